If the user leaves the splash screen during its two-second wait, for example by pressing Home, the delayed route still runs in the background. It tries to open the next screen and finishes the splash while the app is not visible. The wait should only count time while the splash is on screen, and routing should happen once the user is back.

Today `onCreate` posts the route on `handler` with a fixed 2000 ms delay. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Going to the background stops the activity but does not destroy it, so that cancellation never runs. Two seconds after creation the runnable reads `region_obj`, calls `startActivity` for `MainActivity5` or `RegionActivity5`, and calls `finish()`. Whether the platform allows that start from the background or blocks it, the splash is finished either way. The user is either pulled back into the app uninvited or returns to a task whose splash is gone.

I want the countdown to advance only while the splash is started. I move the route body into a private method held by a `route` runnable field, and I keep the time still owed in `remainingDelayMs`, which starts at 2000. `onStart` records `SystemClock.uptimeMillis()` and posts `route` with the remaining time. `onStop` removes that callback and subtracts the elapsed uptime, clamped at zero. I measure with uptime because the handler schedules by the same clock. I considered a simpler option: cancel in `onStop` and repost the full 2000 ms in `onStart`. That makes a quick trip away and back restart the wait, which feels arbitrary, so I keep the remainder instead. `onDestroy` stays as it is. Its null-token removal still clears `route` if the activity is destroyed while started.

Two examples show the difference. First, the user presses Home 500 ms after the splash starts. Today the route fires at 2000 ms while the app is in the background. With the new lines, `onStop` leaves `remainingDelayMs` at 1500, nothing runs while stopped, and the next screen opens 1500 ms after the user comes back. Second, the user never leaves. The route fires 2000 ms after `onStart` instead of after `onCreate`, which differs only by the short gap between the two callbacks.

Some edge cases need a check. After the route runs, `finish()` leads to `onStop`. There `removeCallbacks` is a no-op and the updated remainder is never used again, so nothing routes twice. `onStart` and `onStop` alternate, so at most one `route` is pending at a time. A configuration change creates a new instance whose remainder starts again at 2000, which matches the current behaviour of re-running `onCreate`. The remote config fetch still does not gate the route, and the stored-region test that picks the destination is unchanged. I need one new import, `android.os.SystemClock`. The file header and the comment above the old `postDelayed` both describe a 2000 ms wait from creation, so I reword them to say the time counts while the splash is started.

The launch test builds the activity with `setup()`, which already runs through `onStart`. A test should pin three things. After setup and advancing the main looper by 2000 ms, the expected next activity is started. An activity that is created, started and then stopped starts nothing however far the looper advances. Starting it again routes once the remaining time elapses.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, touches Firebase auth, requests the analytics instance id and starts a
- * remote config fetch and activation. None of these results gates navigation. After 2000 ms on the
- * main looper it reads "region_obj" and opens the main screen if a region is stored, or the region
+ * remote config fetch and activation. None of these results gates navigation. Once the splash has
+ * been started for 2000 ms in total (time spent stopped does not count) it reads "region_obj" and
+ * opens the main screen if a region is stored, or the region
  * picker otherwise, then finishes. Any pending route is removed in onDestroy, so a splash
  * destroyed early starts no next screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,11 @@
 public final class SplashActivity5 extends AppCompatActivity {
     // Runs the delayed route; what it still holds is dropped when the screen is destroyed.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time the splash still has to be started before routing; it only counts down while started.
+    private long remainingDelayMs = 2000L;
+    // Uptime at which the current countdown was posted.
+    private long postedAtMs;
+    private final Runnable route = this::openNextScreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,45 @@
             Log.v("from_remote_confib", "yes");
         });
 
-        // The route is chosen after a fixed delay, whether or not the remote config fetch has
-        // completed.
-        handler.postDelayed(() -> {
-            String regionCheck = AppPrefs.sharedPref.getString("region_obj", "");
-            // This is the same stored-region test that RegionActivity5 uses for back navigation.
-            RegionModel region = regionCheck != null && !regionCheck.equals("")
-                    ? (RegionModel) JsonParser.fromJson(regionCheck, RegionModel.class)
-                    : null;
+        // The route is chosen once the splash has been started for the full delay, whether or not
+        // the remote config fetch has completed. The countdown itself runs from onStart.
+    }
 
-            Intent intent;
-            if (region != null) {
-                intent = new Intent(this, MainActivity5.class);
-            } else {
-                intent = new Intent(this, RegionActivity5.class);
-            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(route, remainingDelayMs);
+    }
 
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so back from the next screen does
-            // not return here.
-            finish();
-        }, 2000L);
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the countdown, so the next screen is never opened while the
+        // splash is in the background.
+        handler.removeCallbacks(route);
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        super.onStop();
+    }
+
+    private void openNextScreen() {
+        String regionCheck = AppPrefs.sharedPref.getString("region_obj", "");
+        // This is the same stored-region test that RegionActivity5 uses for back navigation.
+        RegionModel region = regionCheck != null && !regionCheck.equals("")
+                ? (RegionModel) JsonParser.fromJson(regionCheck, RegionModel.class)
+                : null;
+
+        Intent intent;
+        if (region != null) {
+            intent = new Intent(this, MainActivity5.class);
+        } else {
+            intent = new Intent(this, RegionActivity5.class);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
